The conversions in PendingAccount repeat themselves. The rule that a converted account gets Int.MAX_VALUE as its order is a bare number in three separate places, with nothing to say they must agree or what the value means. On top of that, fromEntity spells out the same path into the entity for nearly every field, which buries the few lines that differ. Please have the order rule stated once, with its meaning, and make fromEntity easy to read against its siblings. This is tidying only: signatures, stored values and conversion results must all stay as they are.

Three conversions here decide the order of an account by themselves. toEntity writes Int.MAX_VALUE into the row, fromEntity passes Int.MAX_VALUE to the constructor, and fromDto does the same. These are one decision, since none of the three takes a display position from its source, but the code expresses it as three unrelated literals. Someone who changes one has to know about the other two, and the only hints are the line in the file header that each conversion fixes the order at Int.MAX_VALUE, the words "here as well" in the comment above fromEntity and the sentence in the doc comment on toEntity.

The second repetition is inside fromEntity. Thirteen of its fifteen arguments begin with entity.account, because the full entity holds the account row and the contributor rows side by side. The two exceptions are the order, which is fixed, and the contributors, which come from entity.contributors. Those are the lines a reader needs to notice, and they are the hardest to spot in a column of identical prefixes.

For the order I want a private constant in the companion, named UNSET_ORDER and equal to Int.MAX_VALUE, with a short comment saying why conversions use it. The companion is the natural home: fromEntity and fromDto already live there, and toEntity can read a private companion member from the enclosing class. Making it the default value of the order parameter would also remove literals, but it would widen the constructor and let any caller forget the argument silently. It would do nothing for toEntity either, which builds a different type. Keeping the constant private avoids offering other files a new name to depend on.

For fromEntity I take entity.account into a local called account and read the fields from that. Wrapping the call in with(entity.account) would be shorter still, but it would give lines such as id = id, where the right-hand side silently means the row and not the entity around it. An explicit account.id keeps the source visible, in the same way that dto.id does in fromDto. The local needs a block body, so the function must now state its return type. That type is PendingAccount, exactly what the expression body infers today, so PendingAccountsMapper and AccountLocalRepository, which call fromEntity, compile unchanged.

Take an account whose order has been set to 3. Today toEntity writes 2147483647 for it, and fromEntity then builds an account whose order is 2147483647, so the 3 is gone. With the constant, both steps give the same 2147483647, and the 3 is lost in the same way. That loss may deserve a discussion of its own, but it is documented behaviour that saved rows and sorting probably rest on, so I leave it alone and only give it a name.

For the field mapping, take a row with id 7, firstName "Ana", a null pictureUrl and invitationPopupShown true. At present entity.account.id gives 7 and the other paths give "Ana", null and true. Through the local the values are identical, and the null picture is still passed on as null, because no conversion is applied to it on this path. The one technical difference is that the account property is read once per call instead of thirteen times, which matters only if its getter computed something; on a database entity it is probably a plain stored property.

Two comments mention the literal next to the code that uses it: the one on toEntity and the one above fromEntity. Both would remain true, but they would keep repeating the number that the constant is meant to hold, so I point them at UNSET_ORDER. The empty-picture handling in fromDto is untouched; only its order argument changes.

A useful test would build a full entity with a different value in every field, pass it through fromEntity, and check each property, above all the four booleans whose names begin with can and the two member ids, since a slip between fields of the same type would still compile. It should also assert that order equals Int.MAX_VALUE after fromEntity, fromDto and toEntity, using the literal in the assertion so that an accidental change to the constant is caught.

@@ -76,7 +76,7 @@
         get() = TODO()
 
     /**
-     * Writes Int.MAX_VALUE as the order whatever the current value is, and tags each contributor
+     * Writes UNSET_ORDER as the order whatever the current value is, and tags each contributor
      * with this account's id so those rows link back to it.
      */
     fun toEntity() = PendingAccountFullDO(
@@ -95,7 +95,7 @@
             memberIdReceiver = memberIdReceiver,
             memberIdSender = memberIdSender,
             invitationPopupShown = invitationPopupShown,
-            order = Int.MAX_VALUE,
+            order = UNSET_ORDER,
         ),
         contributors = contributors.map { it.toContributorDO(id) },
     )
@@ -121,25 +121,31 @@
     )
 
     companion object {
-        // Order is reset to Int.MAX_VALUE here as well, so a value assigned to the var is lost
+        // The order every conversion assigns, because none of them carries a display position.
+        private const val UNSET_ORDER = Int.MAX_VALUE
+
+        // Order is reset to UNSET_ORDER here as well, so a value assigned to the var is lost
         // after a save and reload.
-        fun fromEntity(entity: PendingAccountFullDO) = PendingAccount(
-            id = entity.account.id,
-            name = entity.account.name,
-            pictureUrl = entity.account.pictureUrl,
-            order = Int.MAX_VALUE,
-            canGrantAccess = entity.account.canGrantAccess,
-            canSeeBalance = entity.account.canSeeBalance,
-            canSeeHistory = entity.account.canSeeHistory,
-            canSpend = entity.account.canSpend,
-            firstName = entity.account.firstName,
-            lastName = entity.account.lastName,
-            lydiaAccountId = entity.account.lydiaAccountId,
-            memberIdReceiver = entity.account.memberIdReceiver,
-            memberIdSender = entity.account.memberIdSender,
-            invitationPopupShown = entity.account.invitationPopupShown,
-            contributors = entity.contributors.map { Contributor.fromEntity(it) },
-        )
+        fun fromEntity(entity: PendingAccountFullDO): PendingAccount {
+            val account = entity.account
+            return PendingAccount(
+                id = account.id,
+                name = account.name,
+                pictureUrl = account.pictureUrl,
+                order = UNSET_ORDER,
+                canGrantAccess = account.canGrantAccess,
+                canSeeBalance = account.canSeeBalance,
+                canSeeHistory = account.canSeeHistory,
+                canSpend = account.canSpend,
+                firstName = account.firstName,
+                lastName = account.lastName,
+                lydiaAccountId = account.lydiaAccountId,
+                memberIdReceiver = account.memberIdReceiver,
+                memberIdSender = account.memberIdSender,
+                invitationPopupShown = account.invitationPopupShown,
+                contributors = entity.contributors.map { Contributor.fromEntity(it) },
+            )
+        }
 
         // Reverses toDto's encoding: an empty pictureUrl becomes null and a missing contributor
         // list becomes an empty one. The popup flag starts false because the DTO does not carry
@@ -148,7 +154,7 @@
             id = dto.id,
             name = dto.lydiaAccountName,
             pictureUrl = dto.pictureUrl.takeIf { it.isNotEmpty() },
-            order = Int.MAX_VALUE,
+            order = UNSET_ORDER,
             canGrantAccess = dto.canGrantAccess,
             canSeeBalance = dto.canSeeBalance,
             canSeeHistory = dto.canSeeHistory,
